Picked pictures in the grid can be added and tapped, but there is no way to take one out again from its cell. A user who picks a wrong photo has nothing to press, and a screen has to build its own way around that. We want a small delete mark in the corner of each picture, offered only by screens that ask for it and never on the add cell. The screen decides what a tap on it does. It also needs an easy way to drop a picture so that the grid updates properly, including the add cell returning to a full grid. Other screens should look and behave as now.

The adapter knows two kinds of cell, pictures and a trailing add cell, and it has one listener for each. As the header says, add-cell clicks go to addListener and picture clicks go to itemListener. Nothing in that arrangement says "take this picture out". A screen that wants it has to hang it on the ordinary picture tap, which users probably expect to open a preview.

The cell itself is also in the way. onCreateViewHolder returns a ViewHolder around a bare ImageView, and onBindViewHolder casts holder.itemView straight back to ImageView. A single ImageView has no child that could carry a second click target, so a delete mark needs a container. I make the cell a FrameLayout that takes over the RecyclerView.LayoutParams the picture has today, margins included, and let the picture fill it with MATCH_PARENT both ways. The outer size and spacing of a cell therefore stay as they are, and the mark sits on top of the picture in the upper end corner.

A long press would be cheaper, because it needs no container. I decide against it because nothing on screen would tell the user that it exists, and the missing visible control is the very gap here. Catching touches in the corner of the existing ImageView would avoid the FrameLayout too, but it means hand-written hit testing for something a child view does for free.

The mark has to be opt-in. UpPingZhengActivity builds this adapter with an add listener and an item click listener and knows nothing of deletion, so a mark that appeared there by itself would do nothing when tapped. Its visibility therefore hangs on whether a delete listener is set. The constructor and the existing setters keep their signatures, so that activity compiles untouched, and with no delete listener every mark is GONE.

Visibility is decided in onBindViewHolder, where both conditions are at hand: the position must be of type TYPE_PICTURE and deleteListener must not be null. For the add cell the first condition fails, so it never shows the mark. Since this runs on every bind, a reused holder cannot carry a stale state along. The consequence is that setting the listener after cells are bound changes nothing until the next refresh. That matches how setList and setSelectMax already work according to the header, so I document it instead of making this one setter notify.

The click handler of the mark can be attached once in onCreateViewHolder, because it needs nothing from the bind. It asks the holder for getAdapterPosition at the moment of the tap. That matters once items are removed one at a time: after the picture at position 2 goes, the former position 3 is now 2 without necessarily being bound again, and a position captured earlier would point at the wrong picture.

Two guards belong in that handler. While a cell is animating out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and a quick second tap on the same mark would hand -1 to a screen that is about to use it as a list index. Deletion makes that case ordinary, so the tap is dropped. The listener may also have been cleared while an already bound mark is still visible, so it is checked for null at click time as well.

Next comes who removes the entry. Having the adapter delete immediately on tap would be shorter, but a screen may want to ask for confirmation first, or may keep other data in step with the paths; whether UpPingZhengActivity does the latter still has to be checked before it adopts this. So the tap only reports the position, in the same spirit as the add click, and removal is a separate call, removeItem, that the screen makes when it is ready.

That call is worth having in the adapter because correct notification depends on the add cell. With selectMax at 9 and 9 paths, there is no add cell and the grid has 9 items. Today a screen that drops index 2 from its list has to know that the result is again 9 items, 8 pictures plus an add cell. If it sends only notifyItemRemoved(2), the RecyclerView expects 8 items while the adapter reports 9, which is an inconsistency it can throw on. With removeItem(2) the list shrinks to 8, notifyItemRemoved(2) goes out, and then notifyItemInserted(8) announces the add cell at the last position.

With 3 paths and the same maximum, the add cell is already there and the grid shows 4 items. removeItem(0) leaves 2 paths, sends only the removal, and the grid goes to 3. A list longer than the maximum works too: 10 paths with a maximum of 9 become 9, which is still not below the limit, so no insertion is sent. Comparing the state before and after the removal covers all three without special cases.

There are limits to state plainly. removeItem changes the list given to setList, so that list must be modifiable, and an index outside it fails in list.remove as it would for any list. It also assumes that the RecyclerView is up to date: a screen that has just called setSelectMax, as UpPingZhengActivity does with 10, must refresh first, or the before-state will not match what is displayed. I put both conditions in the method's comment. One smaller effect is that a cell's root view is now the frame and no longer the picture, which would matter only to code that inspects the grid's children directly.

A test should pin down the notifications with an adapter data observer: a full grid gives one removal and one insertion at the new list size, a partly filled one gives the removal alone, and an overfull one does too. It should also check that the mark is GONE without a listener, visible on a picture once one is set and the cell is bound, and always GONE on the add cell. Finally, a tap on a visible mark should report that cell's current position, including after an earlier picture has been removed.

@@ -1,16 +1,20 @@
 /*
- * Feeds a RecyclerView with one ImageView per string in list, loaded by Glide, plus a trailing add
- * cell while the list holds fewer than selectMax entries. getItemCount and getItemViewType both
+ * Feeds a RecyclerView with one picture cell per string in list, loaded by Glide, plus a trailing
+ * add cell while the list holds fewer than selectMax entries. getItemCount and getItemViewType both
  * measure against list.size(), so when the add cell is present it is the last position. Add-cell
- * clicks go to addListener, and picture clicks go to itemListener. setList and setSelectMax do not
- * notify the RecyclerView, so a change shows only after the caller triggers a refresh.
+ * clicks go to addListener, and picture clicks go to itemListener. Picture cells bound while a
+ * deleteListener is set also show a delete badge, whose clicks go to that listener. The setters do
+ * not notify the RecyclerView, so a change shows only after the caller triggers a refresh;
+ * removeItem does notify it.
  */
 package com.allaria.yysh.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,14 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told which picture's delete badge was clicked. Nothing is removed by the click itself; call
+     * removeItem to drop the picture.
+     */
+    public interface OnItemDeleteClickListener {
+        void onItemDeleteClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -44,6 +56,7 @@
     private final Context context;
     private final onAddPicClickListener addListener;
     private OnItemClickListener itemListener;
+    private OnItemDeleteClickListener deleteListener;
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -68,6 +81,28 @@
         itemListener = listener;
     }
 
+    /**
+     * Shows a delete badge on every picture cell bound from now on; null, the default, shows none.
+     */
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Removes one picture from the list given to setList, which must be modifiable, and notifies
+     * the RecyclerView. Any earlier change to the list or to selectMax must have been refreshed
+     * before this call.
+     */
+    public void removeItem(int position) {
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell; it comes back as the last item once there is room again.
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 paths with selectMax 9 give 4 items, the fourth being the add cell; 9 paths
@@ -90,14 +125,34 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         int m = (int) (4 * context.getResources().getDisplayMetrics().density);
         lp.setMargins(m, m, m, m);
-        image.setLayoutParams(lp);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(lp);
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        delete.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int badge = (int) (28 * context.getResources().getDisplayMetrics().density);
+        cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        final ViewHolder holder = new ViewHolder(cell, image, delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the cell is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
+        ImageView image = holder.image;
+        boolean deletable = deleteListener != null && getItemViewType(position) == TYPE_PICTURE;
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (getItemViewType(position) == TYPE_ADD) {
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setBackgroundColor(Color.rgb(238, 238, 238));
@@ -127,8 +182,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
